When readImageInfo cannot get an image's dimensions from the media store or the EXIF tags, the size and rotation it returns can contradict each other. On Android 10 and later a quarter-turned photo keeps its unrotated width and height, and on older versions its rotation is lost entirely. Both cases should report the stored rotation with the size as seen after it, so photos are processed upright.

Both platform branches of readImageInfo fall back to a header decode when the recorded dimensions are unusable, and both fallbacks return a wrong combination of size and rotation. BitmapFactory reports the dimensions as stored in the file and ignores the EXIF orientation. On Android 10 and later, the fallback copies those dimensions straight into width and height and then returns them next to a rotation that may be 90 or 270. Before Android 10, the fallback returns Triple(w, h, 0), even when the only unusable tag is a size tag and oritention holds a perfectly good value.

Take a photo stored as 4000x3000 that needs a 90 degree turn. If the media store row has orientation 90 but a width of 0, the present lines return 4000, 3000, 90, although the picture is 3000 wide and 4000 high once turned. If the EXIF orientation is "6" and the width tag is "0", they return 4000, 3000, 0, so nothing downstream can tell that a turn is needed. With the new lines both cases return 3000, 4000, 90. The feedback screen passes the size and rotation of an image on to cropFile, so a contradictory triple can lead to a crop with the wrong proportions or a picture lying on its side.

The correction belongs in readImageInfo, because that is where the size and the rotation are both known. getImageSizeFromUri and getImageSizeFromPath return only a Pair of dimensions, and swapping inside them would change their meaning for anyone who wants the stored size. In the media store branch I swap the decoded dimensions when rotation is 90 or 270. In the EXIF branch I choose the triple from oritention: "3" gives 180 with the size unchanged, while "6" and "8" give 90 and 270 with the size swapped. The path that uses valid tags probably already follows the same mapping, so this repeats three small cases, but I prefer that to restructuring a branch that has no fault here.

The condition that triggers the EXIF fallback stays as it is, including the check for a missing orientation. A null oritention therefore still leads to a header decode and ends in the else case with rotation 0. Mirrored orientations also keep 0, since a plain degree value cannot express them. If the header decode itself fails, it probably yields two equal dimensions, so swapping them does no harm. The comment above the EXIF condition claims that rotation is taken as 0, which would become false, so it has to be reworded.

A test should pin down the fallback on each side of the version split, using an image that is not square, because a square one would hide a missing swap. For the media store it needs orientations 0, 90, 180 and 270 with a zero width column. For EXIF it needs "3", "6" and "8" with an unusable size tag, plus a missing orientation, which must still give the stored size and 0.

@@ -219,9 +219,15 @@
             // A missing row, a failed read or a zero column falls back to a header decode of the
             // Uri; rotation keeps whatever was read, or 0 if nothing was.
             if (width == 0 || height == 0) {
-                getImageSizeFromUri(uri).run {
-                    width = first
-                    height = second
+                val (storedWidth, storedHeight) = getImageSizeFromUri(uri)
+                // The header gives the size as stored, so for 90 or 270 it is swapped to the size
+                // seen after rotation, like the columns above.
+                if (rotation == 90 || rotation == 270) {
+                    width = storedHeight
+                    height = storedWidth
+                } else {
+                    width = storedWidth
+                    height = storedHeight
                 }
             }
 
@@ -237,10 +243,16 @@
             val oritention = ei.getAttribute(ExifInterface.TAG_ORIENTATION)
             LCLogger.d("BitmapUtils", "imageLength = $imageLength, imageWidth = $imageWidth , oritention = $oritention")
             // If any of the three tags is missing or a size tag is "0", the size comes from a
-            // header decode and rotation is taken as 0.
+            // header decode. That size is the stored one, so a usable orientation tag still
+            // decides the rotation and whether width and height are swapped.
             if (imageLength == null || imageWidth == null || oritention == null || imageLength == "0" || imageWidth == "0") {
                 val (w, h) = getImageSizeFromPath(path)
-                Triple(w, h, 0)
+                when (oritention) {
+                    "3" -> Triple(w, h, 180)
+                    "6" -> Triple(h, w, 90)
+                    "8" -> Triple(h, w, 270)
+                    else -> Triple(w, h, 0)
+                }
             } else {
                 var width = imageWidth.toInt()
                 var height = imageLength.toInt()
